The tick pop played after a like-style row change does not cooperate with RecyclerView's animator bookkeeping. The animator reports itself idle while a pop is still running, so anything waiting for animations to finish is told too early. Interrupting a pop, by a quick second change, a recycle or ending all animations, can leave the tick or the whole row stuck at a shrunken scale. Ending all animations also skips the row-bounce animations entirely. The bounce and the pop also run at the wrong speeds, because their timings are set on the wrong steps. Make the animator report, finish and tidy up its own animations reliably.

This animator starts its animator sets directly from animateChange and returns false, so RecyclerView never hands them to runPendingAnimations. The only record that a pop is in flight is an entry in likeAnimationsMap or heartAnimationsMap. DefaultItemAnimator knows nothing about those maps, and this class does not override isRunning. So the moment animateChange returns, isRunning() gives false, provided no default move or fade is pending, even though the tick on that row has only just started to grow. Anyone who asks to be told when animations are done through isRunning(listener) is called back at once, in the middle of the pop.

The fix for that is to make isRunning honest: running if the default class says so, or if either map still holds an entry. Overriding isRunning alone is not enough, though. Listeners registered through isRunning(listener) are only released when dispatchAnimationsFinished is called. DefaultItemAnimator probably calls that only when its own animations end. If one of these sets is the last thing to finish, nobody would ever release those listeners. So when the last entry leaves both maps, dispatchChangeFinishedIfAllAnimationsEnded should check isRunning() once more and call dispatchAnimationsFinished itself.

Once isRunning depends on the maps, a stale entry becomes serious. Before, it was only a small leak. Now it would leave the animator reporting itself as running forever. That makes me look hard at every way an entry can be left behind, and there are three.

The first is ordering. Both animatePhotoLike and animateHeartButton call start() and only then put the set into the map. If a set reports its end while start() is still running, the end listener removes nothing and dispatches finished. The put that follows then stores an entry that no listener will ever remove. Putting the entry in before start() closes that gap, and it costs nothing in the normal case.

The second is where the heart bounce hangs its listener. It sits on bounceAnimY, one child of the set, and not on the set itself. When the set is cancelled before that child has begun, the child may never report an end, so the heart entry stays put. Moving the listener onto the set matches what animatePhotoLike already does. The set's own end callback fires both when it runs out and when it is cancelled.

The third is endAnimations. It cancels everything in likeAnimationsMap and never touches heartAnimationsMap, so a running bounce survives a call that is meant to stop everything. It needs the same copy-then-cancel loop for the heart map. The copy is still required, because each cancel runs a listener that removes an entry from the map being looped over.

Cancellation has a visible side too. When a set is cancelled, its children stay at whatever value they had reached. The pop shrinks the tick from 1 to 0 in its middle step, and it even sets the tick to 0.1 before the set starts. A pop cancelled partway through can leave the tick invisible or tiny. The bounce scales the whole itemView down to 0.2, so a cancelled bounce leaves the entire row shrunken. RecyclerView calls endAnimation on holders it recycles, so that shrunken view would be bound to a different item. The end listener is the one place that runs on every exit path, natural or cancelled, so that is where the animated view goes back to full scale. After a natural end the value is already 1, so resetting it is harmless. I add a small helper for this because both listeners need it. The tick view has to be captured as final for the listener to reach it.

In endAnimation and endAnimations, the present code calls super first and cancels its own sets second. With isRunning now counting the maps, I want the sets cancelled first. DefaultItemAnimator probably finishes its endAnimation and endAnimations with its own check of isRunning before dispatching "all finished". If our entries are already gone by then, that check sees the true state. The reverse order would have the default class see our still-live entries, skip its dispatch, and then leave our last listener to do it. That also works, but it splits the responsibility for no reason. With our sets first, the last of our listeners dispatches only if the default class is idle too, and otherwise the default class dispatches once its own work is done.

animateChange cancels any set on newHolder but not on oldHolder. With canReuseUpdatedViewHolder returning true the two are normally the same. When they differ, though, a set still running on oldHolder would keep its map entry, and now that entry would keep isRunning true. So oldHolder gets the same cancel when it is a distinct holder. Its listener reports the earlier change finished and restores the scale before the method goes on to dispatch oldHolder for the current change.

The timings are plain slips. In animatePhotoLike, the lines meant for bounceAnimY2 and bounceAnimX2 set duration and interpolator on bounceAnimY and bounceAnimX again. So the final grow runs at the platform defaults of 300 ms with accelerate-decelerate easing. The three-step pop is therefore 100 + 100 + 300 = 500 ms, not 300 ms, and its last step eases differently from the first. With the calls on the right animators, each step is 100 ms with a decelerating grow, and the whole pop takes 300 ms.

animateHeartButton has the same slip for bounceAnimXX and bounceAnimYY. The shrink therefore runs 300 ms at defaults, then the grow runs 100 ms, for 400 ms in total. Here I do not simply move OVERSHOOT_INTERPOLATOR onto the shrink pair as the misplaced lines suggest. With tension 4, an overshoot curve peaks at roughly 1.38 of its range. A fall from 1 to 0.2 would then reach about 1 − 0.8 × 1.38 ≈ −0.1, a negative scale that mirrors the row for a frame. The shrink gets ACCELERATE_INTERPOLATOR, as the tick's shrink already does. The grow keeps the overshoot, which is where the spring is meant to be. The bounce becomes 100 ms down and 100 ms up.

Take two worked cases. Suppose a caller does notifyItemChanged(pos, "action_like_image_button") with nothing else moving. Today isRunning() is false straight after animateChange, and an isRunning(listener) callback fires before the first frame of the pop. Under the new lines, isRunning() stays true until the set's end listener empties likeAnimationsMap, and then that listener fires the callback. In the second case, that row is scrolled off and recycled 150 ms into the pop. Today the cancel leaves HMTick partway through the shrink, at some scale between 1 and 0, on a view that is about to show another icon. Under the new lines, the listener puts HMTick back to 1, removes the entry and dispatches finished exactly once.

Some things stay as they are. recordPreLayoutInformation, the payload handling, animateAdd, the unused runEnterAnimation and canReuseUpdatedViewHolder keep their current behaviour. The chooser activities only assign a new instance as the item animator, so nothing they call changes shape. The header and field comments need updating, and so do the comments in animateChange, endAnimation and endAnimations and the step comment in animatePhotoLike, because each would otherwise describe the old order, the old single map or the old timings. A test should pin down four things. isRunning() is true right after a like change and false after endAnimations. Both maps are empty after endAnimations even while a bounce is in progress. HMTick's scale is 1 after a cancelled pop. And dispatchAnimationFinished is called once per holder per change.

@@ -3,9 +3,11 @@
  * pop animation on its tick view. recordPreLayoutInformation wraps the first String payload of a
  * change in a FeedItemHolderInfo, and animateChange reads it back as preInfo, starting the tick
  * animation when the action is action_like_image_button. Running animator sets are kept per view
- * holder in two maps. Each set removes its own entry when it ends and reports the change finished
- * only once no entry for that holder remains in either map. Added rows are reported finished at
- * once, with no animation.
+ * holder in two maps. Each set removes its own entry when it ends, whether it runs out or is
+ * cancelled, puts the animated view back at full scale, and reports the change finished only once
+ * no entry for that holder remains in either map. While any set is still held, isRunning reports
+ * true, and when the last one ends the animator tells its isRunning listeners that all
+ * animations have finished. Added rows are reported finished at once, with no animation.
  */
 package com.ralvotia.habitminder.view.helper;
 
@@ -40,7 +42,9 @@
     private static final OvershootInterpolator OVERSHOOT_INTERPOLATOR = new OvershootInterpolator(4);
 
     /**
-     * A holder's entry in either map means its change has not yet been reported finished.
+     * A holder's entry in either map means its change has not yet been reported finished. Entries
+     * are put in before a set starts and taken out only by the set's own end listener, so a
+     * non-empty map always means an animation RecyclerView still has to wait for.
      */
     Map<RecyclerView.ViewHolder, AnimatorSet> likeAnimationsMap = new HashMap<>();
     Map<RecyclerView.ViewHolder, AnimatorSet> heartAnimationsMap = new HashMap<>();
@@ -91,10 +95,13 @@
 
     @Override
     public boolean animateChange(@NonNull RecyclerView.ViewHolder oldHolder, @NonNull RecyclerView.ViewHolder newHolder, @NonNull ItemHolderInfo preInfo, @NonNull ItemHolderInfo postInfo) {
-        // Cancels any set still running on this holder so a quick second change restarts the pop
-        // instead of overlapping it. Cancelling fires the set's end listener, which removes the
-        // map entry first.
+        // Cancels any set still running on either holder so a quick second change restarts the
+        // pop instead of overlapping it. Cancelling fires the set's end listener, which removes
+        // the map entry, restores the view's scale and reports the earlier change finished first.
         cancelCurrentAnimationIfExists(newHolder);
+        if (oldHolder != newHolder) {
+            cancelCurrentAnimationIfExists(oldHolder);
+        }
 
         boolean animating = false;
         if (preInfo instanceof FeedItemHolderInfo) {
@@ -139,42 +146,44 @@
         bounceAnimY.setDuration(100);
         bounceAnimY.setInterpolator(OVERSHOOT_INTERPOLATOR);
 
+        // The shrink pair accelerates rather than overshoots: overshooting a fall from 1 to 0.2
+        // would carry the scale below zero and mirror the row for a frame.
         ObjectAnimator bounceAnimXX = ObjectAnimator.ofFloat(holder.itemView, "scaleX", 1f, 0.2f);
-        bounceAnimX.setDuration(100);
-        bounceAnimX.setInterpolator(OVERSHOOT_INTERPOLATOR);
+        bounceAnimXX.setDuration(100);
+        bounceAnimXX.setInterpolator(ACCELERATE_INTERPOLATOR);
 
         ObjectAnimator bounceAnimYY = ObjectAnimator.ofFloat(holder.itemView, "scaleY", 1f, 0.2f);
-        bounceAnimY.setDuration(100);
-        bounceAnimY.setInterpolator(OVERSHOOT_INTERPOLATOR);
-
-        // The listener sits on the Y grow animation, which runs last, so the entry is cleared and
-        // the change reported only after the pop ends.
-        bounceAnimY.addListener(new AnimatorListenerAdapter() {
+        bounceAnimYY.setDuration(100);
+        bounceAnimYY.setInterpolator(ACCELERATE_INTERPOLATOR);
+
+        // The listener sits on the whole set rather than on one child, because a cancelled set may
+        // never end children that have not started yet, and the entry must be cleared either way.
+        // A cancel can stop the row anywhere between 1 and 0.2, so it is put back at full size.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                restoreFullScale(holder.itemView);
                 heartAnimationsMap.remove(holder);
-                dispatchChangeFinishedIfAllAnimationsEnded((RecyclerView.ViewHolder) holder);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
+                dispatchChangeFinishedIfAllAnimationsEnded(holder);
             }
         });
 
         // Both shrink animations start together at the start of the set, and the grow pair plays
-        // only after them, so the row shrinks to 20% and then springs back to full size.
+        // only after them, so the row shrinks to 20% over 100 ms and then springs back to full
+        // size over another 100 ms.
         animatorSet.play(bounceAnimX).with(bounceAnimY).after(bounceAnimXX).after(bounceAnimYY);
 
+        // The entry goes in before start so that a set which ends at once still finds and removes
+        // it, instead of leaving an entry behind that would keep isRunning true.
+        heartAnimationsMap.put(holder, animatorSet);
+
         animatorSet.start();
-
-        heartAnimationsMap.put(holder, animatorSet);
     }
 
     private void animatePhotoLike(final RecyclerView.ViewHolder holder) {
         // The row layout must contain an HMTick view. Its scale is set to 0.1 before the set
         // starts so no frame shows it at full size.
-        View vTicker = holder.itemView.findViewById(R.id.HMTick);
+        final View vTicker = holder.itemView.findViewById(R.id.HMTick);
         vTicker.setScaleY(0.1f);
         vTicker.setScaleX(0.1f);
 
@@ -197,32 +206,37 @@
         bounceAnimXX.setInterpolator(ACCELERATE_INTERPOLATOR);
 
         ObjectAnimator bounceAnimY2 = ObjectAnimator.ofFloat(vTicker, "scaleY", 0.1f, 1f);
-        bounceAnimY.setDuration(100);
-        bounceAnimY.setInterpolator(DECCELERATE_INTERPOLATOR);
+        bounceAnimY2.setDuration(100);
+        bounceAnimY2.setInterpolator(DECCELERATE_INTERPOLATOR);
 
         ObjectAnimator bounceAnimX2 = ObjectAnimator.ofFloat(vTicker, "scaleX", 0.1f, 1f);
-        bounceAnimX.setDuration(100);
-        bounceAnimX.setInterpolator(DECCELERATE_INTERPOLATOR);
-
-        // Three steps run in order: the tick grows from 0.1 to 1, shrinks from 1 to 0 after the Y
-        // grow ends, then grows from 0.1 to 1 again after the X shrink ends.
+        bounceAnimX2.setDuration(100);
+        bounceAnimX2.setInterpolator(DECCELERATE_INTERPOLATOR);
+
+        // Three steps of 100 ms each run in order, 300 ms in all: the tick grows from 0.1 to 1,
+        // shrinks from 1 to 0 after the Y grow ends, then grows from 0.1 to 1 again after the X
+        // shrink ends.
         animatorSet.playTogether(bounceAnimY, bounceAnimX);
         animatorSet.play(bounceAnimYY).with(bounceAnimXX).after(bounceAnimY);
         animatorSet.play(bounceAnimY2).with(bounceAnimX2).after(bounceAnimXX);
 
         // The listener is on the whole set, so the entry is removed and the change reported only
-        // after the last grow ends, or on cancel.
+        // after the last grow ends, or on cancel. A cancel can stop the tick at any scale down to
+        // 0, or at the 0.1 it was given before the start, so it is put back at full size.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                restoreFullScale(vTicker);
                 likeAnimationsMap.remove(holder);
-                dispatchChangeFinishedIfAllAnimationsEnded((RecyclerView.ViewHolder) holder);
+                dispatchChangeFinishedIfAllAnimationsEnded(holder);
             }
         });
 
+        // The entry goes in before start so that a set which ends at once still finds and removes
+        // it, instead of leaving an entry behind that would keep isRunning true.
+        likeAnimationsMap.put(holder, animatorSet);
+
         animatorSet.start();
-
-        likeAnimationsMap.put(holder, animatorSet);
     }
 
     private void dispatchChangeFinishedIfAllAnimationsEnded(RecyclerView.ViewHolder holder) {
@@ -233,25 +247,47 @@
         }
 
         dispatchAnimationFinished(holder);
+        // These sets are unknown to the default animator, so when one of them is the last to
+        // finish, the listeners waiting on isRunning are told here.
+        if (!isRunning()) {
+            dispatchAnimationsFinished();
+        }
     }
 
     @Override
     public void endAnimation(RecyclerView.ViewHolder item) {
         // Cancelling fires each set's end listener, which clears the holder's map entry and may
-        // report it finished.
+        // report it finished. The sets are cancelled before the default animations end so that
+        // any isRunning check made while those end already sees the holder's entries gone.
+        cancelCurrentAnimationIfExists(item);
         super.endAnimation(item);
-        cancelCurrentAnimationIfExists(item);
     }
 
     @Override
     public void endAnimations() {
-        super.endAnimations();
-        // Iterates over a copy because each cancel runs an end listener that removes entries from
-        // likeAnimationsMap, which would otherwise throw ConcurrentModificationException during
-        // the loop.
+        // Iterates over copies because each cancel runs an end listener that removes entries from
+        // its map, which would otherwise throw ConcurrentModificationException during the loop.
+        // Both maps are emptied before the default animations end, for the same reason as in
+        // endAnimation.
         for (AnimatorSet animator : new ArrayList<>(likeAnimationsMap.values())) {
             animator.cancel();
         }
+        for (AnimatorSet animator : new ArrayList<>(heartAnimationsMap.values())) {
+            animator.cancel();
+        }
+        super.endAnimations();
+    }
+
+    @Override
+    public boolean isRunning() {
+        // The sets are started directly rather than through runPendingAnimations, so the default
+        // animator does not know about them; a held entry in either map counts as running.
+        return super.isRunning() || !likeAnimationsMap.isEmpty() || !heartAnimationsMap.isEmpty();
+    }
+
+    private static void restoreFullScale(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
     }
 
     @Override
